The phone-state tests in PermissionsActivityBranchesTest can pass while the walkthrough is broken.

- The rationale test stops at the dialog, so nothing proves that accepting it leads to the request.
- The missing-permission test would also accept a request that asks for extra permissions.
- The tests grant and flag `READ_PHONE_STATE`, but nothing ties that to the permission the activity actually checks.
- The "toast only" denial test does not rule out a second request.
- The granted test does not rule out a rationale dialog.

These tests should pin the full path: check, rationale, request, and result.

The phone-state tests each stop one step short of what their names promise. `phoneStateRationaleShownBeforeAsking` idles the looper, reads the latest dialog's message and asserts that no permission request exists. Its own comment says the rationale comes first and that no request is made "yet". No test then answers the rationale. A walkthrough whose positive button did nothing, or only dismissed the dialog, would pass every case here. Of all the phone-state branches, this follow-through is the one most likely to break unnoticed, and it is the one left open.

`phoneStateAskedForWhenMissing` checks that the last request carries code 15 and that its first permission is `DisplayFlags.PERMISSIONS[0]`. Suppose `accessPhoneStatePermision` requested the whole `DisplayFlags.PERMISSIONS` array under code 15. Today that gives requestCode 15 and requestedPermissions[0] equal to `DisplayFlags.PERMISSIONS[0]`, so the test passes. The comment says the method requests that one entry. An assertion that the request holds exactly one permission closes that hole. With the whole-array request, the sharpened test reports a length greater than one and fails.

There is a quieter mismatch under all of these tests. Three of them steer the activity through `PHONE[0]`:
- the rationale tests set the rationale flag on it;
- the granted test grants it;
- the callback tests pass it in.

The activity, as the missing-permission comment says, works off `DisplayFlags.PERMISSIONS[0]`. If those two ever differed, the steering would silently stop affecting the phone-state check. The rationale test would then fail for a confusing reason, and the granted test would see a request. I state the equality once, at the top of the missing-permission test, where the code 15 request is already pinned. I also assert there that no request exists before the call. That way the request read afterwards is known to come from `accessPhoneStatePermision` and not from activity setup.

For the rationale, I add a small static helper. It presses the dialog's positive button through `android.R.id.button1` and then idles the main looper. I use that id rather than the existing `press` helper for two reasons. The rationale test reads its dialog through `ShadowDialog.getLatestDialog()` as a plain `Dialog`, not through `ShadowAlertDialog`, so the dialog is probably not guaranteed to be a framework `AlertDialog`. `press` is used elsewhere with alert dialogs, and its signature still has to be checked before relying on it here. The button1 id is what both the framework and the appcompat alert layouts use for the positive button. The idle is needed because alert button clicks are delivered through a posted message, the same reason the rationale test already idles before reading the dialog.

With the helper, the rationale test continues past its current end. It first asserts that the dialog is showing, so a dismissed leftover cannot satisfy the message check. Then it accepts the rationale and asserts that the last request now has code 15 and asks for `PHONE[0]`. The existing null assertion stays where it is, so the test now shows both halves: no request before the answer, and the request after it.

I also add one case that runs the whole path in order:
- the rationale flag is true;
- the check shows the rationale, which is accepted;
- the request goes out under 15;
- the callback receives a denial (-1) while the permission is still askable.

The expected outcome is the one `deniedButAskableAgainShowsToastOnly` already pins in isolation: the "Required permission is not granted.!" toast and no started activity. Running it after a real request shows that the branch behaves the same when it is reached through the walkthrough rather than by calling the callback directly.

The "toast only" name of the denial test also implies that the denial is not answered with another request. The test currently checks the toast and the started activities but not the request queue. I add an assertion that no permission was requested there. Setup itself requests nothing, as the granted test already relies on, so a null there is meaningful.

`grantedPhoneStateDispatchAsksNothingAgain` claims the check asks for nothing when the permission is already granted. A rationale dialog, however, is a way of asking. The test never idles the looper, so a posted rationale would not even have had a chance to appear. I idle after the callback and assert that `ShadowDialog.getLatestDialog()` is null, and I extend the comment to name the rationale among the things that must not happen. No earlier step in that test opens a dialog; the terms dialog only appears on a click.

Nothing in the activity or in the other tests changes. The only new import is `ShadowActivity`, for holding the permissions request in a local instead of fetching it from the shadow repeatedly. `PHONE`, `setUp` and the existing test names stay as they are. The new helper is static and package-visible, matching how `consent` and `press` are shared from `PermissionsActivityTest`. Every existing assertion remains; the changes only add checks and one case.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,15 +71,23 @@
         activity.onRequestPermissionsResult(15, PHONE, new int[]{-1});
         assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // "Toast only" also means the denial is not answered with a fresh request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void phoneStateAskedForWhenMissing() {
-        // With nothing granted and no rationale, the method requests DisplayFlags.PERMISSIONS[0]
-        // under code 15.
+        // The other tests grant, deny and flag PHONE[0]; that only steers the phone-state check if
+        // it is the permission the activity looks at.
+        assertEquals(PHONE[0], DisplayFlags.PERMISSIONS[0]);
+        // With nothing granted and no rationale, the method requests DisplayFlags.PERMISSIONS[0],
+        // and only that, under code 15.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.accessPhoneStatePermision();
-        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(DisplayFlags.PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(15, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(DisplayFlags.PERMISSIONS[0], request.requestedPermissions[0]);
     }
 
     @Test
@@ -89,18 +98,25 @@
         // request is made yet.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_txt),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Once the rationale is accepted, the request it stood in front of has to follow.
+        acceptRationale(dialog);
+        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void grantedPhoneStateDispatchAsksNothingAgain() {
         // When the permission is already granted, neither the check nor a granted result (0,
-        // PERMISSION_GRANTED) requests again, shows a toast or starts an activity.
+        // PERMISSION_GRANTED) requests again, shows a rationale or a toast, or starts an activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         activity.accessPhoneStatePermision();
         activity.onRequestPermissionsResult(15, PHONE, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,4 +135,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NOTIFICATION", false));
     }
+
+    @Test
+    public void rationaleAcceptedThenDeniedOnlyToasts() {
+        // The whole path in order: rationale, accepted, request under 15, then a denial (-1) while
+        // the permission is still askable, which should end in the toast alone.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
+        activity.accessPhoneStatePermision();
+        ShadowLooper.idleMainLooper();
+        acceptRationale(ShadowDialog.getLatestDialog());
+        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(15, PHONE, new int[]{-1});
+        assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the rationale's positive button and lets its posted click handler run. */
+    static void acceptRationale(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
